When the wait for the microcontroller gives up, the worker can outlive it. If the serial port opens late, or the waiting thread is interrupted, the worker still sends the frame and then blocks on /dev/ttyS3 indefinitely. Abandoned attempts should release the port.

writeOnTimeToMC runs the open, write and one-byte read on a worker thread and waits up to 5 seconds for it. On timeout it calls shutdownNow and closes whatever stream the worker has put in inRef. That covers a worker blocked in read. It misses two cases. First, if opening the port is still in progress when the wait ends, inRef.get() returns null and nothing gets closed. The worker then publishes the stream, writes the frame anyway and blocks in read with the port open. Second, the InterruptedException branch only logs. It neither stops the worker nor closes the stream, so the worker keeps the port in the same way. The known caller retries in a loop with while(!writeOnTimeToMC(0x01, duration)), so the next attempt opens /dev/ttyS3 while the stale worker still holds it. The stale worker may even deliver a timer frame after the method has already returned false.

For the late-publish race I rely on the interrupt that shutdownNow already sends. Right after inRef.set, the worker checks Thread.currentThread().isInterrupted() and returns, and its existing finally block closes the port. The two threads cannot both miss. The waiting thread interrupts before it reads inRef. So either the worker published before that read, and the waiter closes the stream, or it published after it, and the interrupt is already visible to the worker's check. A timeout check inside the worker would be the alternative, but it duplicates a signal the executor already provides.

In the interrupt branch I repeat the timeout cleanup: shutdownNow, then close the stream if inRef holds one. I deliberately do not re-set the thread's interrupt flag. The caller's retry loop would then hit InterruptedException at once on every pass and spin opening the port. Return values stay the same: false on timeout or interrupt, and ok[0] when the worker finishes in time.

Example: the port takes 6 seconds to open. Today the method returns false at 5 seconds, and then the worker writes all nine bytes and hangs in read. With the check in place, the worker sees the interrupt, writes nothing and closes the port. A test should pin both that no bytes are written after a timeout and that the port is released after an interrupt.

@@ -69,6 +69,13 @@
                         // Published before the write so that a timed-out wait can still reach the
                         // stream, even when the worker is blocked in the read below.
                         inRef.set(mInputStream);
+                        // If the waiting thread gave up before the stream was published, it found
+                        // nothing to close and only interrupted this thread; stop here so that no
+                        // frame is sent late and the finally block releases the port.
+                        if (Thread.currentThread().isInterrupted()) {
+                            Log.d(TAG, "set fail");
+                            return;
+                        }
 
                         byte[] mBuffer = buildTimerFrame(flags, times);
                         Log.e(TAG, "writeOnTimeToMC--------time=" + times);
@@ -136,6 +143,17 @@
             } catch (InterruptedException ie) {
                 /* 当前线程在等待过程中被中断 */
                 Log.d(TAG, "executor is interrupted");
+                // The worker is still running; stop it as after a timeout so that it does not
+                // keep /dev/ttyS3 open with a read that never returns.
+                executor.shutdownNow();
+                InputStream in = inRef.get();
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             } finally {
                 Log.i(TAG,"closeSerialPort");
             }
